The course-summary presenter handles a successful reply in two separate copies, one for the next teaching step and one for a score report, and they have already drifted. A score report keeps its progress dialog up until the whole summary has been drawn, so a dialog opened during drawing would be closed by mistake. A teaching step closes its dialog first. Both requests should treat replies by one set of rules, with the dialog gone before anything is drawn. Score reports must still leave the saved action, hash and stage alone, and existing callers must keep working unchanged.

The presenter has two requests whose replies carry the same type, a ResultBean around CourseQuestionTeachData, and end in the same call to summary. Each request builds its own anonymous BaseSubscriber for that. The score report in homeworkCourseHistoryIdReport repeats the whole sequence: check the view, check the network, show the dialog, register the disposable, validate the reply, store it, assign uiActions and draw. Only a few steps in that long method are really about reporting a score.

The two copies differ in two ways, and only one of them is clearly meant. The teaching step saves nextAction, nextHash and currentStage and pushes the stage into LinksUtil; the report does none of that, and its comment explains that the next displayViews must continue from the step saved earlier. That difference is part of the flow and has to survive.

The other difference is when the dialog closes. The teaching step calls closeProDialog at the top of onNext, before it looks at the reply at all. The report calls it after summary(teachData) has returned. Nothing in the report gives a reason for the later moment; the comment there only records that the two differ. To me it reads as drift between two copies and not as a decision.

The later moment also carries a hazard. summary hands control to the view, and a view may react by starting another request before it returns. That request would call showProDialog, and the report's trailing closeProDialog would then dismiss a dialog that belongs to the newer request. I do not know that any view does this today, so I treat it as a weakness in the order and not as a known failure. Closing first removes it whatever the view does.

A concrete report reply makes the order plain. Take code 200 with UI actions "score" and "corpus". Under the present lines topicSummarisesResultBean is stored, uiActions becomes that two-element list, summary runs over it, and only then is closeProDialog called. Under the new lines closeProDialog comes first, then the bean is stored, uiActions is assigned and summary runs over the same list. The parts drawn and their order are identical; only the closing moves.

Now take a teaching reply with code 200, action "a2", hash "h2" and stage "s2". Today nextAction becomes "a2", nextHash becomes "h2", currentStage becomes "s2" and LinksUtil receives "s2", all before uiActions is assigned and summary runs. Afterwards the same four things happen at the same point, through saveStep. The next displayViews therefore sends the same values as before. If the reply in question is a score report, saveStep has an empty body and all four stay as they were.

I could fix the dialog by moving a single call inside the report, and that would be the smallest cure. It would leave two long handlers that have to be kept in step by hand, though, and the order already differs between them. The next change to validation or messages would have to be made twice again. One handler makes the agreement a property of the code.

Another option is a boolean passed to a common method to say whether the step should be saved. That would work, but the method would still need some way to know which service call to make, so the flag would soon be joined by a second switch. A small abstract class, SummaryRequest, holds both points of variation together: send makes the service call, and saveStep keeps whatever the next step needs. The report simply does not override saveStep.

The shared path, sendRequest, keeps the existing checks and the subscriber, and calls request.send where the teaching call used to stand. The service call therefore still happens at the end of the connected branch, and the offline branch still shows only its toast. I use anonymous classes and final parameters because the file already works with anonymous subscribers, and that avoids relying on a language level I have not confirmed. The nested class is static, since it needs nothing from the presenter; the anonymous subclass for the teaching step reaches the presenter's fields in the ordinary way.

Failures need a look as well, because the report's failure path changes slightly. Suppose a report comes back with a data layer, code 500 and the message "busy". Today onNext goes straight to onError with an Exception carrying "busy", which probably reaches the ErrorData overload in BaseSubscriber, and that closes the dialog and shows the toast. In future the dialog is closed at the top of onNext and then once more on that same route. The toast text is unaffected. The teaching step already closes twice like this, so the view has to tolerate it now.

A report whose data is missing follows the same pattern: it still ends in onError with the fixed message, only with the dialog closed beforehand. A report that fails outright never reaches onNext, so it closes the dialog once in onError, as it does now. I keep the test for code 200 and the message strings exactly as they stand, since the user sees those toasts and nothing here calls for new wording.

For callers nothing changes in shape. homeworkCourseHistoryIdReport keeps its name and parameter types, and final on a parameter is invisible from outside. CourseSummarisesActivity creates the presenter with the empty constructor and implements ICourseSummarisesView, and neither of those is touched. courseQuestionTeach is private and is still what displayViews calls with its body parameters. uiActions stays a public field with the same type.

Some comments have to follow. The one on uiActions speaks of both reply handlers, and there will be only one, so it should talk about each successful reply. The remark in the report about the dialog closing late becomes false and goes away. Its remark about continuing from the saved step is still valuable, so it moves to where the report declines to save anything. The comment on the early close gains the reason that matters most now, namely that a dialog opened while drawing must stay up.

A test should pin the order with a recording view: for a successful report, closeProDialog comes before the first drawing call, and no closeProDialog follows the last one. It should run a teaching reply, then a report with a different action and hash, then displayViews, and check that the request carries the values from the teaching reply. A third case should have the view call displayViews during drawing and check that the new dialog is still up once the report's onNext returns. Failure cases for both requests should check the toast text.

@@ -42,7 +42,7 @@
     private String nextHash;
 
     /**
-     * Ordered keys that summary walks; both reply handlers assign it before calling summary.
+     * Ordered keys that summary walks; each successful reply assigns it before calling summary.
      */
     public ArrayList<String> uiActions;
 
@@ -79,7 +79,42 @@
         courseQuestionTeach(bodyParams);
     }
 
-    private void courseQuestionTeach(CourseQuestionTeach bodyParams) {
+    /**
+     * What differs between the requests whose replies are shown through summary.
+     */
+    private abstract static class SummaryRequest {
+
+        abstract void send(BaseSubscriber<ResultData<ResultBean<CourseQuestionTeachData>>> baseSubscriber);
+
+        /**
+         * Keeps what later calls need from a successful reply, before it is shown; keeps nothing
+         * by default.
+         */
+        void saveStep(ResultBean<CourseQuestionTeachData> resultBean) {
+        }
+    }
+
+    private void courseQuestionTeach(final CourseQuestionTeach bodyParams) {
+        sendRequest(new SummaryRequest() {
+            @Override
+            void send(BaseSubscriber<ResultData<ResultBean<CourseQuestionTeachData>>> baseSubscriber) {
+                CourseHttpServiceManager.getInstance().courseQuestionTeach(baseSubscriber, bodyParams);
+            }
+
+            @Override
+            void saveStep(ResultBean<CourseQuestionTeachData> resultBean) {
+                nextAction = resultBean.getAction();
+                nextHash = resultBean.getHash();
+
+                currentStage = resultBean.getCurrent_stage();
+                // Publishes the current stage through the shared LinksUtil instance.
+                LinksUtil.getInstance().setLink(currentStage);
+            }
+        });
+    }
+
+    // Runs either request; checks, dialog, validation and rendering are the same for both.
+    private void sendRequest(final SummaryRequest request) {
         // Nothing happens once the view is gone; the view is cast to Context, so it must also be a
         // Context for this cast to succeed.
         if (null != mViewRef.get()) {
@@ -105,6 +140,8 @@
                     public void onNext(ResultData<ResultBean<CourseQuestionTeachData>> data) {
                         // Closed before validation so every reply dismisses the dialog; the
                         // failure paths call onError, which closes it again and shows a toast.
+                        // Closing before summary also leaves alone any dialog that the view opens
+                        // while the summary is being shown.
                         mViewRef.get().closeProDialog();
                         // A missing outer, result or data layer, or any code other than 200, is
                         // routed to the subscriber's error handling with the server message or a
@@ -115,13 +152,7 @@
 
                                 CourseQuestionTeachData teachData = topicSummarisesResultBean.getData();
 
-                                nextAction = topicSummarisesResultBean.getAction();
-                                nextHash = topicSummarisesResultBean.getHash();
-
-                                currentStage = topicSummarisesResultBean.getCurrent_stage();
-                                // Publishes the current stage through the shared LinksUtil
-                                // instance.
-                                LinksUtil.getInstance().setLink(currentStage);
+                                request.saveStep(topicSummarisesResultBean);
 
                                 uiActions = topicSummarisesResultBean.getUI_actions();
 
@@ -135,7 +166,7 @@
                         }
                     }
                 };
-                CourseHttpServiceManager.getInstance().courseQuestionTeach(baseSubscriber, bodyParams);
+                request.send(baseSubscriber);
             } else {
                 // Offline: only a toast is shown, with no dialog and no request.
                 mViewRef.get().showToast("当前网络不给力！");
@@ -143,56 +174,15 @@
         }
     }
 
-    public void homeworkCourseHistoryIdReport(String historyId, int score) {
-        if (null != mViewRef.get()) {
-            if (NetworkUtil.isNetworkConnected((Context) mViewRef.get())) {
-                mViewRef.get().showProDialog();
-
-                BaseSubscriber<ResultData<ResultBean<CourseQuestionTeachData>>> baseSubscriber = new BaseSubscriber<ResultData<ResultBean<CourseQuestionTeachData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mSubscription.add(d);
-                    }
-
-                    @Override
-                    protected void onError(ErrorData rxError) {
-                        mViewRef.get().closeProDialog();
-                        mViewRef.get().showToast(rxError.getMsg());
-                    }
-
-                    @Override
-                    public void onNext(ResultData<ResultBean<CourseQuestionTeachData>> data) {
-                        // Unlike courseQuestionTeach, the dialog is closed only after summary has
-                        // run; on failure onError closes it.
-                        if (null != data && null != data.getData() && null != data.getData().getData()) {
-                            if (data.getCode() == 200) {
-                                topicSummarisesResultBean = data.getData();
-
-                                CourseQuestionTeachData teachData = topicSummarisesResultBean.getData();
-
-                                // Action, hash and stage are not read here, so the next
-                                // displayViews continues from the step saved by the last
-                                // courseQuestionTeach reply.
-                                uiActions = topicSummarisesResultBean.getUI_actions();
-
-                                summary(teachData);
-
-                                mViewRef.get().closeProDialog();
-                            } else {
-                                onError(new Exception(data.getMsg()));
-                            }
-                        } else {
-                            onError(new Exception("获取数据异常！"));
-                        }
-                    }
-                };
-
+    public void homeworkCourseHistoryIdReport(final String historyId, final int score) {
+        // saveStep is not overridden, so action, hash and stage are not read and the next
+        // displayViews continues from the step saved by the last courseQuestionTeach reply.
+        sendRequest(new SummaryRequest() {
+            @Override
+            void send(BaseSubscriber<ResultData<ResultBean<CourseQuestionTeachData>>> baseSubscriber) {
                 CourseHttpServiceManager.getInstance().homeworkCourseHistoryIdReport(baseSubscriber, historyId, score);
-            } else {
-                mViewRef.get().showToast("当前网络不给力！");
-            }
-        }
+            }
+        });
     }
 
     // Shows each part of the summary on the view, in the order given by the UI actions.
